The sports games screen always lays out its game tiles in three columns. That suits a phone held upright, but in landscape the same three tiles stretch across the whole wide screen. The user sees oversized pictures and has to scroll twice as far through the 66 games. The grid should show more columns when the screen is landscape and keep the current three in portrait. It should also follow a rotation when the activity handles configuration changes itself, so the screen is not rebuilt. Nothing else about the list, its order or the ads should change.

Today onCreateView inflates the layout, fills the ad containers and builds the 66-entry gameList. Inside the branch guarded by orientation != Configuration.ORIENTATION_UNDEFINED, it attaches the adapter through a GridLayoutManager created with a literal span count of 3. The comment beside that call spells out the consequence: three columns, 22 rows. The orientation is read right there for the guard, but it is only compared against ORIENTATION_UNDEFINED. Portrait and landscape therefore get exactly the same grid. That is the gap: the code already knows which orientation it is in and ignores it when choosing the column count.

I want the span count to depend on the configuration: three in portrait and six in landscape. Six is roughly what the extra width of a landscape phone allows at about the same tile size. It also divides the 66 entries evenly, giving 11 full rows with no lonely tile at the end. I will name both numbers as constants next to the other fields rather than scatter literals. A small static helper will take a Configuration and return the landscape count when orientation is ORIENTATION_LANDSCAPE, and the portrait count for anything else. The existing guard still keeps ORIENTATION_UNDEFINED out of the branch entirely, so the helper never has to decide that case for onCreateView.

I considered a second idea: deriving the count from the screen width in dp so it scales across tablets as well. It is more flexible, but it brings in a tile-width value this fragment does not have anywhere and would turn a simple layout choice into arithmetic on resources. Orientation matches what the guard already inspects, and it answers the actual complaint, so I keep to it.

When the activity is recreated on rotation, onCreateView runs again, and the new grid picks up the new span count with nothing more needed. If the hosting activity declares that it handles orientation changes itself, the view survives and onCreateView is not called. For that case I override onConfigurationChanged. It finds the RecyclerView and, if its layout manager is a GridLayoutManager, calls setSpanCount with the helper's answer for the new configuration. setSpanCount requests a new layout itself, so no adapter notification is needed. I deliberately look the view up through getView() and not rootView. The field comment states that onDestroyView does not clear rootView, so it can point at a destroyed view. getView() returns null once the view is gone, and the override simply returns in that case. The override calls super first, like the other lifecycle methods here, and is final to match their style.

The override does not re-apply the ORIENTATION_UNDEFINED guard. If the first creation happened in an undefined orientation, no layout manager was ever set. The instanceof check then fails and nothing happens, which is the same "grid not set up" behaviour as today. If a later change reports undefined while a grid exists, the helper falls through to the portrait count, which is the present width, so nothing surprising happens.

Two comments become false and need mending. The header describes a three-column grid and says onCreateView does all the work. The comment next to setLayoutManager says three columns and 22 rows. The cache-size comment still holds: with 50 cached item views and 66 entries, most of the grid stays cached in either orientation. The order of gameList, the shared AdManager.targetUrl, the ad calls and the returned view are untouched. Nothing outside the fragment refers to the span count. The other code only uses the class itself, so the public fields and method signatures stay as they are.

Concretely, for the current 66 entries in portrait, the grid is three columns by 22 rows before and after. In landscape it is three columns by 22 rows today and becomes six columns by 11 rows. Take an activity that keeps its view across rotation, started in portrait and then turned to landscape. Today it keeps three columns. With the override it switches to six, and turning back returns it to three.

A test should check that the helper returns 3 for a portrait configuration and 6 for a landscape one. In an instrumented fragment test, the RecyclerView's GridLayoutManager should report the matching span count after creation in each orientation. After onConfigurationChanged is called with a landscape configuration on a live view, it should report 6. After the view is destroyed, the call should be a harmless no-op.

@@ -1,6 +1,8 @@
 /*
  * Inflates the sports games screen, fills its banner and native ad containers through AdManager,
- * and shows a fixed list of game tiles in a three-column grid. onCreateView does all the work. It
+ * and shows a fixed list of game tiles in a grid of three columns in portrait and six in
+ * landscape. onCreateView does the setup work; onConfigurationChanged only adjusts the column
+ * count when the view survives a rotation. It
  * inflates the layout into rootView and hands the two ad containers found in that view to
  * AdManager. It then builds gameList from drawable and title pairs and attaches a GameAdapter over
  * that list to the RecyclerView. The ad and list steps both look up views in rootView, so they
@@ -40,6 +42,17 @@
      */
     public View rootView;
 
+    /**
+     * Columns in the game grid while the screen is in portrait, and for any orientation other than
+     * landscape.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /**
+     * Columns in the game grid while the screen is in landscape, where the extra width fits twice
+     * as many tiles of about the same size.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -53,6 +66,22 @@
         super.onResume();
         Log.i("SportsGames", "onResume");
 
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and the view survives; a
+        // recreated view picks its span count in onCreateView instead. getView is used rather
+        // than rootView because rootView is not cleared after onDestroyView.
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_sport);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     @Override
@@ -158,8 +187,9 @@
         GameAdapter gameAdapter = new GameAdapter(activity, gameList);
         // The grid is set up in every orientation the configuration reports
         if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_UNDEFINED) {
-            // Three columns per row: the 66 entries fill exactly 22 rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // Portrait keeps three columns, so the 66 entries fill exactly 22 rows; landscape uses
+            // six, so they fill exactly 11 rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(this.getResources().getConfiguration())));
             // Declares that adapter changes do not alter the RecyclerView's own size, so item
             // inserts and removals need not trigger a relayout of the view itself.
             recyclerView.setHasFixedSize(true);
@@ -180,4 +210,13 @@
 
     }
 
+    /**
+     * Picks the grid width for the given configuration: LANDSCAPE_SPAN_COUNT when the screen is
+     * landscape and PORTRAIT_SPAN_COUNT for any other orientation.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
 }
